The meeting top bar cannot be bound more than once. Every call to bind attaches a new set of observers and never detaches the old ones. Binding the same bar twice makes each change update the views twice. Rebinding a bar from the main page to a share page leaves the old title observer running, and it keeps overwriting the share title. There is also no way to detach the bar from a view model before its owner dies.

Binding again should replace the earlier binding. The owning page also needs a public way to release the bar, after which the attendee control does nothing.

Today bind does three things each time it runs. It creates anonymous observers and attaches them to the event hub's title, host-name and record-time data under the given owner. It sets the rotate icon's visibility. It installs a click handler on the attendee control that captures the viewModel parameter. None of the observers is stored anywhere. The comment above the host-name observer says so plainly: each bind call adds fresh observers, so binding twice with the same owner updates these views twice per change. Nothing in the class can ever detach them. They stay attached until the owner's lifecycle ends.

That is more than a cost in redundant work. The title observer exists only when mainPage is true, and its own comment explains why. On a share page, the meeting title would otherwise overwrite what the owner sets through setTitle. Suppose a bar is first bound with mainPage true and later bound again with mainPage false under the same owner. The first title observer survives the second bind, and the overwriting that the condition is meant to prevent happens anyway. The rebinding path defeats the one rule bind encodes about titles.

The attendee click handler has a similar problem. It captures the viewModel of the bind call that installed it. After a rebind it probably gets replaced, because the same view receives a new listener. But there is no way to make the control inert when the page wants to let go of the view model.

What I want is for the bar to remember what it is attached to. I will keep the three LiveData objects it observes and the three observers it attached, plus the view model the click handler should consult. A public unbind method then removes each stored observer from its stored data and clears the references. bind calls unbind first, so a second bind replaces the first instead of stacking on top of it.

I considered creating the three observers once, as final fields, and reusing them across binds. That would make removal trivial, but the observers touch hostView, timeView and titleView. Those views are blank finals assigned in the constructor after inflation, so field initializers that reference them are awkward. Reusing one observer instance under a different owner is also only legal because it would have been removed first. That is an invariant easy to break later. Creating fresh observers in bind and storing them next to the data they were attached to keeps the pairing explicit. unbind then removes exactly the pair that was added.

I also considered storing only the owner and relying on the LiveData lifecycle. Removing observers by owner would detach anything else the same owner observes on that data, not just this bar's observers. Removing by observer instance is the precise operation.

The stored data is typed as LiveData<String>. The hub getters probably return LiveData or MutableLiveData of String, since observe is called on them with Observer<String>, so the assignment holds either way. This needs the androidx.lifecycle.LiveData import, from a library the file already uses. removeObserver is a plain LiveData method. Calling it for an observer that is no longer present is a harmless no-op. That covers the case where the owner was destroyed and LiveData already dropped the observer on its own before the next bind.

For the click handler, I will read a boundViewModel field at tap time instead of the captured parameter. The existing comment already says the live flag is read at tap time, and that stays true. The handler now also resolves which view model to read at tap time. If the bar has been unbound, boundViewModel is null and the tap returns before casting the context or starting any activity. The Activity cast and its comment stay as they are.

unbind deliberately does not clear the texts. The title, host and time keep their last values, which is what a page tearing down or about to rebind wants: no flash of empty text. I will say this in the method's Javadoc. After a rebind, LiveData delivers its current value to a newly attached observer once the owner is at least started, so the views catch up with the new view model. unbind also leaves the rotate icon's visibility alone. The next bind sets it again anyway.

Two examples make the difference concrete. First, take a bar bound twice with mainPage true under one owner, followed by a host-name change to "Ana". Today both host observers fire, so hostView.setText runs twice with the same formatted host string. With the new lines, the second bind first removes the earlier host observer, so setText runs once. Second, take a bar bound with mainPage true and then with mainPage false, after which the share page calls setTitle("Screen") and the meeting title changes to "Weekly". Today the surviving title observer sets the title to "Weekly". With the new lines, the second bind's unbind removes the title observer and none is re-added, so the title stays "Screen".

Callers do not need to change. AudioNormalFragment and LivePortraitControlFragment call bind once with getViewLifecycleOwner() and true, then setTitle. PortraitShareView calls setLiveStyle, bind with false, getIvRotate and setTitle. All of these keep the same signatures and the same results. The comment above the host observer about duplicate updates becomes false, so it goes. The bind Javadoc and the header comment gain a mention that binding again replaces the earlier binding and that unbind releases it.

A test should pin down a few things. Observing after two binds leaves one active observer on each of the host and time data. Rebinding from a main page to a share page leaves no observer on the title data. After unbind, the three data objects have no observers from the bar. A tap on the attendee control after unbind starts no activity. A test should also check that unbind on a never-bound bar does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Inflates the top bar and keeps its title, rotate, host and time views. bind wires them to the
  * view model's event hub under the given lifecycle owner: the host name and running time always,
  * the title only on the main page. A tap on the attendee control opens LiveAttendeeActivity or
- * NoLiveAttendeeActivity according to the meeting's live flag. setTitle, setLiveStyle and
- * getIvRotate let the owning page drive the bar after bind.
+ * NoLiveAttendeeActivity according to the meeting's live flag. Binding again replaces the earlier
+ * binding, and unbind releases it. setTitle, setLiveStyle and getIvRotate let the owning page drive
+ * the bar after bind.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.galvonex.utils.ClickUtils;
@@ -35,6 +37,16 @@
     private final TextView hostView;
     private final TextView timeView;
 
+    // What the current binding observes, kept so a later bind or unbind can detach exactly it.
+    private LiveData<String> boundTitleData;
+    private Observer<String> titleObserver;
+    private LiveData<String> boundHostNameData;
+    private Observer<String> hostNameObserver;
+    private LiveData<String> boundRecordTimeData;
+    private Observer<String> recordTimeObserver;
+    /** The view model the attendee control reads at tap time; null while unbound. */
+    private MeetingViewModel boundViewModel;
+
     public MeetingTopControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.meeting_widget_top_control, this, true);
@@ -47,51 +59,87 @@
     /**
      * @param mainPage true on the meeting's main page: the title follows the meeting title and
      *                 there is nothing to rotate; false on a share page, whose owner sets the title.
+     *                 Binding again replaces the earlier binding instead of adding to it.
      */
     public void bind(final MeetingViewModel viewModel, LifecycleOwner owner, boolean mainPage) {
+        unbind();
+        boundViewModel = viewModel;
         // The rotate icon shows only on share pages.
         ivRotate.setVisibility(mainPage ? GONE : VISIBLE);
         if (mainPage) {
             // The title is observed only on the main page. On a share page the meeting title would
             // otherwise overwrite what the owner sets through setTitle.
-            viewModel.getEventHub().getTitleData().observe(owner, new Observer<String>() {
+            boundTitleData = viewModel.getEventHub().getTitleData();
+            titleObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String title) {
                     setTitle(title);
                 }
-            });
+            };
+            boundTitleData.observe(owner, titleObserver);
         }
-        // Each bind call adds fresh observers. Binding twice with the same owner updates these
-        // views twice per change.
-        viewModel.getEventHub().getHostNameData().observe(owner, new Observer<String>() {
+        boundHostNameData = viewModel.getEventHub().getHostNameData();
+        hostNameObserver = new Observer<String>() {
             @Override
             public void onChanged(String name) {
                 // The name fills the format argument of the host string. A null name prints as
                 // "null", by String.format rules.
                 hostView.setText(getContext().getString(R.string.meeting_top_control_host, name));
             }
-        });
-        viewModel.getEventHub().getRecordTimeData().observe(owner, new Observer<String>() {
+        };
+        boundHostNameData.observe(owner, hostNameObserver);
+        boundRecordTimeData = viewModel.getEventHub().getRecordTimeData();
+        recordTimeObserver = new Observer<String>() {
             @Override
             public void onChanged(String time) {
                 timeView.setText(time);
             }
-        });
+        };
+        boundRecordTimeData.observe(owner, recordTimeObserver);
         ClickUtils.setOnClickListener(findViewById(R.id.meeting_top_control_attendee), new ClickUtils.OnClickListener() {
             @Override
             public void onClick() {
                 // The cast requires the bar to be inflated with an Activity context, not the
                 // application or a wrapping context.
+                // The view model is looked up at tap time too: after unbind the control does nothing.
+                MeetingViewModel current = boundViewModel;
+                if (current == null) {
+                    return;
+                }
                 Activity activity = (Activity) getContext();
                 // The live flag is read at tap time, not at bind time, so the choice follows the
                 // current meeting model.
-                if (viewModel.getMeetingModel().isLiveMeeting()) {
+                if (current.getMeetingModel().isLiveMeeting()) {
                     LiveAttendeeActivity.Companion.start(activity);
                 } else {
                     NoLiveAttendeeActivity.Companion.start(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the bar from the view model it was bound to: its observers are removed and the
+     * attendee control stops opening anything. The texts shown keep their last values. Does nothing
+     * if the bar is not bound.
+     */
+    public void unbind() {
+        if (boundTitleData != null) {
+            boundTitleData.removeObserver(titleObserver);
+            boundTitleData = null;
+            titleObserver = null;
+        }
+        if (boundHostNameData != null) {
+            boundHostNameData.removeObserver(hostNameObserver);
+            boundHostNameData = null;
+            hostNameObserver = null;
+        }
+        if (boundRecordTimeData != null) {
+            boundRecordTimeData.removeObserver(recordTimeObserver);
+            boundRecordTimeData = null;
+            recordTimeObserver = null;
+        }
+        boundViewModel = null;
     }
 
     public void setTitle(String title) {
